When the share dialog's back button is pressed twice in quick succession, the second press is swallowed by the double-click check and nothing happens. Neither the dialog nor its host has any way to learn that a press was dropped, so it cannot give feedback, log it, or react in another way. I would like the back-button listener to accept an optional callback that is told about each back press the check drops, and which view it was. When no callback is set, the behaviour must stay exactly as it is today.

Today doClick builds a join point and hands it to doClickAdvice. The advice reads the clicked view from the join point's arguments, asks NoDoubleClickUtils.isDoubleClick(), and compares the view with the aspect's mLastView. It runs doClickBody, and so ShareDialog.onClick, when mLastView is null, when the view differs from mLastView, when canDoubleClick is true, or when isDoubleClick reports false. After a run it sets canDoubleClick to false. Whether or not the click ran, it then stores the clicked view in mLastView.

The gap is the path where the condition fails. That path has no code of its own. The if has no else, so a dropped press leaves no trace beyond the OnClick log line and mLastView being rewritten with the same view. Anyone building the dialog who wants to respond to a swallowed press has no hook. They cannot show a hint, record it, or treat a quick double press on back as a deliberate gesture. The filtering is the job of this class, so the notification about what it filtered belongs here too.

I want a small nested interface on the listener with a single method that receives the view, a private field holding an instance, and a package-private setter. The listener is package-private and is constructed by the view binding in the same package, so package-private access matches how it is already reached. The field defaults to null, and null means dropped clicks are ignored silently, as now. The view binding calls only the two-argument constructor, and that stays untouched, so that line still compiles and behaves the same.

I could route the notification through AspectTest or ShareDialog instead. That would reach into code this class only consumes. The shared state in the aspect is deliberately just mLastView and canDoubleClick. Putting a callback there would make it fire for share-button drops as well and would change what ShareClickListener does. Keeping the callback on this listener limits it to back presses, which is what is asked. The advice is static but already receives the listener instance as backClickListener, so it can read the field directly without any change to its signature or to doClick.

The order matters. I considered calling the callback in an else branch directly after the check. That would run it before mLastView is updated. If the callback then triggered another click, or threw, the shared state would be left stale, and the trailing comment's promise that mLastView is always updated would break. So I record in a local boolean whether the body ran. I set it next to the canDoubleClick reset and test it only after mLastView has been written. A click triggered from inside the callback is then compared with the dropped press, exactly as any following click would be. An exception from the callback can no longer skip the state update.

I pass the callback the same view that onClick would have received. In this listener that is the doClick parameter, and it is also the join point's only argument, so it matches clickedView. canDoubleClick is not touched on the dropped path, as today.

Take two quick presses on back, after an earlier press on share. Under the present lines, the first press sees mLastView as the share button, so the views differ and onClick runs. canDoubleClick becomes false and mLastView becomes the back button. The second press finds mLastView equal to the back button and canDoubleClick false. Assuming isDoubleClick reports true, onClick is skipped and mLastView is set to back again. Under the new lines with a callback registered, the first press behaves identically and the callback is not called, because the body ran. On the second press onClick is still skipped and mLastView is still set to back. Then the callback receives the back button. With no callback registered, the second press produces exactly today's outcome.

Other cases keep their behaviour. When args is empty, clickedView is null. A null view differs from a non-null mLastView and so runs. If mLastView is itself null, the first condition already lets the click through. So the dropped path only occurs with a non-null stored view. Share-button drops never reach this callback, because they go through ShareClickListener. Clearing the callback by passing null restores silent dropping. The header comment and the comment above the mLastView update should mention the new hook, so that they still describe what the class does.

A test should pin down four things. After a run the callback is not called. After a drop it is called exactly once with the back view. At the moment it is called, mLastView already holds that view. With no callback set, onClick calls and aspect state match today's sequence. A further case should set the callback, then clear it with null, and check that a drop then only updates mLastView.

@@ -4,6 +4,8 @@
  * doClickAdvice along with the object from AspectTest.aspectOf(). The advice keeps its state in
  * that object's mLastView and canDoubleClick fields. ShareClickListener also reads and writes
  * these fields through its own aspectOf() call, so clicks on either button feed the same check.
+ * A back click that the check drops can be reported to an optional OnDroppedClickListener, so the
+ * dialog is not left unaware of the press.
  */
 package cn.com.elromex.dflh_passenger.dialog.share;
 
@@ -30,6 +32,17 @@
   final ShareDialog_ViewBinding binding;
   final ShareDialog target;
 
+  /**
+   * Told about a back click that the double-click check swallowed, so the dialog can react to it
+   * instead of the press being lost without a trace.
+   */
+  interface OnDroppedClickListener {
+    void onDroppedClick(View view);
+  }
+
+  /** Notified when a click is dropped; null means dropped clicks are ignored silently. */
+  private OnDroppedClickListener droppedClickListener;
+
   static {
       initStaticPart();
   }
@@ -37,6 +50,11 @@
   BackClickListener(ShareDialog_ViewBinding binding, ShareDialog target) {
     this.binding = binding;
     this.target = target;
+  }
+
+  /** Sets the listener told about dropped back clicks; pass null to stop reporting them. */
+  void setOnDroppedClickListener(OnDroppedClickListener listener) {
+    this.droppedClickListener = listener;
   }
 
   private static void initStaticPart() {
@@ -65,6 +83,7 @@
     Log.e(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspect),
             "OnClick:" + clickedView);
     boolean doubleClick = NoDoubleClickUtils.isDoubleClick();
+    boolean ran = false;
     // Example: back is pressed, then pressed again quickly. mLastView is the back button,
     // canDoubleClick was set false after the first run, and isDoubleClick reports true, so onClick
     // is skipped. Pressing share in between makes the views differ, and the click runs.
@@ -74,10 +93,16 @@
             || !doubleClick) {
         doClickBody(backClickListener, view, proceedingJoinPoint);
         AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspect, false);
+        ran = true;
     }
     // This runs even when the click was dropped, so the next click is always compared with the
     // latest one.
     AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect, clickedView);
+    // The dropped-click listener hears about the press only after mLastView is updated, so a click
+    // it triggers is compared with this one and the shared state is never left stale.
+    if (!ran && backClickListener.droppedClickListener != null) {
+        backClickListener.droppedClickListener.onDroppedClick(view);
+    }
   }
 
   private static final void doClickBody(BackClickListener backClickListener, View view, JoinPoint joinPoint) {
